In a channel row, a programme that began before the visible part of the timeline looks the same as one that begins right at the edge. Its title is moved along to where it shows, but nothing tells the viewer that its start is out of view under the channel column. Please show a small arrow before the title of such a programme, pointing towards the hidden start, in the title's own colour. It should work in right-to-left layouts, stay clear of the title text, and disappear when there is no room for it.

updateChildVisibleArea finds how much of each programme lies under the row's start padding and moves the title by that amount through translationX. The move stops when the title has used up the spare width of the programme. This keeps the title readable, but it also hides information: a programme that started an hour ago shows its title at the visible edge, just as a programme that starts there does. Nothing in the row tells the two apart, so I want an arrow in front of the moved title.

The arrow needs space, so the title has to move further than it does today. If I added the whole space as soon as one pixel of the programme is hidden, the title would jump during scrolling. Instead I add the hidden width again, up to the space the arrow takes. The title then moves at double speed for a short stretch and at normal speed after that. The existing limit, the programme's width minus the title's width, still applies, so the title stops where it stops now.

Take a left-to-right row with paddingLeft 200, density 2, and a programme whose left is -100 and width is 900, with a title 250 wide. The hidden width is 300, and today the shift is 300. The arrow takes 12 dp, which is 24 pixels here, so the new shift is 324, well under the limit of 650. If the title sits at the programme's left edge, its left edge is now at 224 and the tip of the arrow is at 200, exactly where the title used to begin.

The shift also tells me whether the arrow fits. I draw it only when the title has moved by at least the hidden width plus the arrow space. With 10 pixels hidden, the title moves by 20, which is less than 34, so there is no arrow yet. With 700 pixels hidden, the limit holds the shift at 650, as it does today, and 650 is less than 724, so the arrow is left out rather than drawn over the text. A title as wide as its programme never moves, so it never gets an arrow. A programme whose start is visible has a hidden width of 0 and a shift of 0, and that fails the check too.

For the drawing I prefer an ItemDecoration to an override of the row's own draw methods. On a hardware-accelerated view, scrolling moves the children without necessarily re-recording what the row itself draws, so an arrow drawn there could lag behind its title. RecyclerView invalidates itself on scroll when it has decorations, which is exactly what I need. The decoration defines no item offsets, so the programmes keep their sizes and positions. A compound drawable on the title is the other obvious route, but it would change the title's measured width and request a layout in the middle of scrolling.

Using the title's current text colour avoids a new colour resource and keeps the arrow legible wherever the title is. That colour may depend on focus, though, and a state change in a programme redraws the programme but not necessarily the row's decoration. ViewGroup receives childDrawableStateChanged in that case, so I invalidate the row there. The call only schedules a redraw, so the colour is read after the state has settled. The class that inflates the title is elsewhere, so the decoration checks that it is a TextView and skips it otherwise.

The direction matters in two places, the hidden width and the arrow itself. I move the hidden-width expression into one private function used by both the title shift and the decoration, and let it return 0 instead of a negative number, so the two can never disagree. In a right-to-left row the shift is stored as a negative translationX, so the decoration negates it before comparing. It then places the tip to the right of the title and the base towards the left. The title may be nested inside the programme's layout, so I map its bounds into the row's coordinates with offsetDescendantRectToMyCoords and add the translation separately, because that method does not include it.

The public functions keep their signatures, so ProgramGuideGridView can go on calling getSchedule on a row, and the row adapter can still set its recycled view pool. What does change for anyone reading translationX is that a partly hidden programme's title sits up to 12 dp further along than before. The comment on updateChildVisibleArea has to mention this.

A test should lay out a row with fixed widths and check the shifts for hidden widths of 0, 10, 300 and 700 in both directions. It should also confirm that the arrow is drawn only for 300. One more case worth pinning is a focus change that alters the title colour, since the arrow should follow it without any scrolling.

@@ -1,9 +1,13 @@
 package io.norvaza.tvguideview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,10 @@
     var programGuideFragment: ProgramGuideHolder<*>? = null
     var channel: ProgramGuideChannel? = null
 
+    /** Size of the arrow before a title whose programme starts out of view, and the room it takes. */
+    private val markSize = 8 * resources.displayMetrics.density
+    private val markSpace = (12 * resources.displayMetrics.density).toInt()
+
     init {
         layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
             override fun requestChildRectangleOnScreen(
@@ -33,6 +41,7 @@
             ): Boolean = false
         }
         itemAnimator = null
+        addItemDecoration(HiddenStartDecoration())
     }
 
     internal fun getSchedule(child: View): ProgramGuideSchedule? =
@@ -55,14 +64,16 @@
 
     /**
      * Keeps each programme's title in the visible part of the row: a programme that starts under
-     * the channel column (the row's start padding) moves its title to where it shows.
+     * the channel column (the row's start padding) moves its title to where it shows, and a little
+     * further to make room for the arrow that [HiddenStartDecoration] draws before it.
      */
     fun updateChildVisibleArea() {
         val isLtr = context.isLtr()
         children.forEach { child ->
             val title = child.findViewById<View>(R.id.program_guide_item_title) ?: return@forEach
-            val hidden = if (isLtr) paddingLeft - child.left else child.right - (width - paddingRight)
-            val shift = hidden.coerceIn(0, maxOf(0, child.width - title.width))
+            val hidden = hiddenStart(child, isLtr)
+            // The room for the arrow opens gradually, so that the title does not jump.
+            val shift = (hidden + minOf(hidden, markSpace)).coerceIn(0, maxOf(0, child.width - title.width))
             title.translationX = if (isLtr) shift.toFloat() else -shift.toFloat()
         }
     }
@@ -83,4 +94,45 @@
         val best = programGuideFragment?.programGuideGrid?.findBestChild(this)
         return best?.requestFocus() ?: super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
+
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // The arrows take the colour of the titles, which may depend on the state.
+        invalidate()
+    }
+
+    /** How many pixels of [child] lie under the channel column. */
+    private fun hiddenStart(child: View, isLtr: Boolean): Int =
+        maxOf(0, if (isLtr) paddingLeft - child.left else child.right - (width - paddingRight))
+
+    /**
+     * Draws an arrow before the title of each programme that starts under the channel column,
+     * unless the title could not move far enough to make room for it.
+     */
+    private inner class HiddenStartDecoration : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isLtr = context.isLtr()
+            children.forEach { child ->
+                val title = child.findViewById<View>(R.id.program_guide_item_title) as? TextView ?: return@forEach
+                val shift = if (isLtr) title.translationX else -title.translationX
+                if (shift < hiddenStart(child, isLtr) + markSpace) return@forEach
+                bounds.set(0, 0, title.width, title.height)
+                offsetDescendantRectToMyCoords(title, bounds)
+                val tip = if (isLtr) bounds.left + shift - markSpace else bounds.right - shift + markSpace
+                val base = if (isLtr) tip + markSize else tip - markSize
+                val centerY = bounds.exactCenterY()
+                path.rewind()
+                path.moveTo(tip, centerY)
+                path.lineTo(base, centerY - markSize / 2)
+                path.lineTo(base, centerY + markSize / 2)
+                path.close()
+                paint.color = title.currentTextColor
+                c.drawPath(path, paint)
+            }
+        }
+    }
 }
